The camera tests only exercise the front camera. A back camera is registered solely for the flash test, and nothing checks what happens after the reverse button is used. Nobody verifies that a back-camera shot is saved upright, that its preview is turned correctly, or that reversing twice returns to the front camera. Landscape screens are also untested on both cameras. The upright check itself looks only at the saved width. Cover the back camera and landscape screens, and make the upright and one-picture-per-tap checks strict, so orientation regressions on either camera are caught.

Today every shot in these tests comes from the single front camera that setUp registers at 270 degrees. The flash test is the only place that adds a second camera. It builds a Camera.CameraInfo with CAMERA_FACING_BACK, leaves its orientation at the default 0, and registers it at id 1. It then clicks R.id.icon_reverse_camera and checks only the flash mode and its icon. No test shoots with the back camera or looks at the back camera's preview orientation. No test checks that the reverse button actually opened id 1. Nothing covers a screen that is not in portrait either. For a selfie-first app the back camera is the less travelled path, so it is exactly where an orientation mistake would go unnoticed.

The existing "upright" check is also weaker than its comment claims. The each-actions test asserts only that BitmapFactory.decodeFile(saved).getWidth() is 120. A saved picture that was cropped, or scaled to 120 by 120, would pass. An upright 160x120 frame turned by 90 or 270 degrees must be 120 wide and 160 high. I want both numbers asserted, with the action as the message, so the loop still says which card failed.

The ShotCamera shadow calls the JPEG callback synchronously inside takePicture, so a tap that accidentally took two pictures would be invisible. Counting calls in a static field, next to the existing previewing and flash statics, is cheap. It lets each test say that one tap took exactly one picture. In the each-actions loop setUp resets the counter once per test, so after the i-th tap the count must be i + 1.

setUp already clears ShotCamera.previewing and Photos.pathless because static state survives between tests. ShotCamera.flash is never cleared, though. A later test that read it could see the value left by the flash test. I clear flash and the new picture count in the same place, under the comment that already explains why.

The each-actions test has an if/else chain that decides where the saved path lives. Baby and beauty cards read EXTRA_FIRST_PATH from the FutureBabyActivity intent, photo fix reads EXTRA_IMG_PATH from PhotoFixReportActivity, and everything else goes through scanned() and checks EXTRA_ACTION. A back-camera version of that test needs the same routing. Copying the chain would mean two places to keep in step. So I lift it into a static helper that takes the action and the started intent and returns the path. It keeps the same assertions in the same order, and the loop body calls it.

Next to it I add two small helpers. One registers the back camera at id 1 with a chosen sensor orientation. The other taps the reverse button, idles the main looper as the flash test already does, and asserts ShadowCamera.getLastOpenedCameraId(). That last assertion is what proves the reverse really switched cameras. The flash test moves onto these helpers. Its back camera now gets 90 degrees, the usual back-sensor mount, instead of the default 0; none of its assertions depend on orientation. It also gains the id check, so it fails early if the reverse button stops switching, rather than failing on a flash mode.

I considered making the back camera the default in setUp. Every test would then exercise both cameras. But it would change what the existing tests open first: the flash test's comment says the reverse button is how you reach the back camera, so the app probably opens the front camera by default. I keep the back camera opt-in per test.

The first new test runs the back camera through each route a shot can take. It covers the pairing screen via ACTION_PREDICT_BABY_YOU, the scan screen via ACTION_AGE_CAMERA, and the photo-fix report via ACTION_PHOTO_FIX. Photo fix is started through startFromHomepage and the others through startLocked, matching how the each-actions loop starts them. After reversing and tapping, the picture count must equal the loop index plus one. The saved file must be 120 by 160, and the screen must be finishing. With the back sensor at 90 degrees, the 160x120 frame is turned the same quarter turn as on the front, so upright still means 120 wide. The app probably rotates by the opened camera's own orientation. A regression that always used the front's 270, or used no rotation at all, would show up as a 160-wide picture or an upside-down one. The upside-down case is not caught by size alone, which is why the preview checks matter too.

The second new test pins the back camera's preview on a portrait screen. The front test's comment spells out the mirrored formula: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. A back camera is not mirrored, so the app probably computes (orientation - degrees + 360) % 360, which for 90 and a portrait display is (90 - 0 + 360) % 360 = 90. As in the front test, I hand the preview a SurfaceTexture through getSurfaceTextureListener().onSurfaceTextureAvailable. I do that after reversing, so the camera that starts previewing is the back one, and ShotCamera.previewing is what I read.

For landscape I set the default display's rotation through ShadowDisplay before building the screen. I do it first because the app may read the rotation while the activity sets up, not only when the surface arrives. Then I check both cameras on the same screen. At Surface.ROTATION_90 the front gives (270 + 90) % 360 = 0 and (360 - 0) % 360 = 0, and the back gives (90 - 90 + 360) % 360 = 0. At Surface.ROTATION_270 the front gives (270 + 270) % 360 = 180, then (360 - 180) % 360 = 180, and the back gives (90 - 270 + 360) % 360 = 180. Today no test asserts any of these; the only preview assertion is the portrait front value of 90. Using both landscape rotations matters: a formula that ignored the display rotation would give 90 for both and fail both. A formula that added instead of subtracting for the back camera would give 180 at ROTATION_90 and 0 at ROTATION_270, and fail too.

The third new test reverses twice. It checks the opened id goes 1 and then 0 again. It starts the preview and expects the front's portrait 90, then shoots. The count must be 1, and the result must go through scanned() for ACTION_AGE_CAMERA and be upright. Both cameras give 90 in portrait, so the id assertion is what tells them apart here. The picture count guards against a stale camera handle taking a second shot.

The new calls are ShadowCamera.getLastOpenedCameraId() and ShadowDisplay.getDefaultDisplay(), plus shadowOf on that Display. They come from Robolectric, which the file already uses. Surface.ROTATION_90 and ROTATION_270 come from the platform. The helper decodes the saved file into a Bitmap once to read both sides. So the change needs imports for android.graphics.Bitmap, android.view.Surface and org.robolectric.shadows.ShadowDisplay, and nothing beyond what the file already reaches.

No existing check is dropped or loosened. The width assertion becomes width and height. The routing assertions move into a helper unchanged. The flash test's flash and icon assertions stay as they are, with the opened-id check added in front of them. The class header still describes setUp correctly, since the back camera is still added only by the tests that need it.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
@@ -26,6 +27,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDisplay;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -97,6 +100,8 @@
         static ShotCamera previewing;
         /** The flash mode the app set last. */
         static String flash;
+        /** How many pictures were taken since setUp; one tap of the shutter must take one. */
+        static int pictures;
 
         /** The cameras have a flash. */
         @Implementation
@@ -128,6 +133,8 @@
                                    Camera.PictureCallback jpeg) {
             // Only the JPEG callback runs, synchronously inside the click; the shutter and raw
             // callbacks are never called and the camera argument is null.
+            // Counted so the tests can tell one shot per tap from a doubled one.
+            pictures++;
             jpeg.onPictureTaken(shot, null);
         }
     }
@@ -170,6 +177,8 @@
         home = Robolectric.buildActivity(Activity.class).setup().get();
         // Static state survives from test to test, so it is cleared before each one.
         ShotCamera.previewing = null;
+        ShotCamera.flash = null;
+        ShotCamera.pictures = 0;
         Photos.pathless = false;
     }
 
@@ -224,6 +233,53 @@
         String saved = ((ScanInfo) scan.getParcelableExtra("EXTRA_KEY_SCAN_INFO")).getImgList().get(0);
         assertTrue(new File(saved).length() > 0);
         return saved;
+    }
+
+    /**
+     * Registers a back camera at id 1, next to the front one at 0, so the reverse button has
+     * something to switch to.
+     */
+    private static void addBackCamera(int orientation) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = orientation;
+        ShadowCamera.addCameraInfo(1, back);
+    }
+
+    /** Taps the reverse button and checks that the camera with the given id is the one now open. */
+    private static void reverse(TakePhotoActivity screen, int id) {
+        screen.findViewById(R.id.icon_reverse_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /**
+     * The saved shot's path, read from the screen the shot opened. Baby and beauty cards go to the
+     * pairing screen and photo fix goes straight to its report; every other action goes to the
+     * scan screen carrying the same action.
+     */
+    private static String shotPath(String action, Intent intent) {
+        if (action.contains("BABY") || action.contains("BEAUTY")) {
+            assertEquals(FutureBabyActivity.class.getName(), intent.getComponent().getClassName());
+            return intent.getStringExtra("EXTRA_FIRST_PATH");
+        } else if (action.equals("ACTION_PHOTO_FIX")) {
+            assertEquals(PhotoFixReportActivity.class.getName(), intent.getComponent().getClassName());
+            return intent.getStringExtra("EXTRA_IMG_PATH");
+        } else {
+            String saved = scanned(intent);
+            assertEquals(action, intent.getStringExtra("EXTRA_ACTION"));
+            return saved;
+        }
+    }
+
+    /**
+     * The 160x120 frame, turned a quarter by the sensor's 90 or 270 degrees, is saved upright:
+     * 120 wide and 160 high.
+     */
+    private static void assertUpright(String message, String saved) {
+        Bitmap bitmap = BitmapFactory.decodeFile(saved);
+        assertEquals(message, 120, bitmap.getWidth());
+        assertEquals(message, 160, bitmap.getHeight());
     }
 
     /** Every action the home screen sends to the camera, as MainActivity.openFunction starts it. */
@@ -245,23 +301,39 @@
             }
             TakePhotoActivity screen = Robolectric.buildActivity(TakePhotoActivity.class, next(home)).setup().get();
             screen.findViewById(R.id.icon_take_photo).performClick();
-            Intent intent = next(screen);
-            String saved;
-            // Baby and beauty cards go to the pairing screen and photo fix goes straight to its
-            // report; every other action goes to the scan screen carrying the same action.
-            if (action.contains("BABY") || action.contains("BEAUTY")) {
-                assertEquals(FutureBabyActivity.class.getName(), intent.getComponent().getClassName());
-                saved = intent.getStringExtra("EXTRA_FIRST_PATH");
-            } else if (action.equals("ACTION_PHOTO_FIX")) {
-                assertEquals(PhotoFixReportActivity.class.getName(), intent.getComponent().getClassName());
-                saved = intent.getStringExtra("EXTRA_IMG_PATH");
+            // Each tap takes exactly one picture.
+            assertEquals(action, i + 1, ShotCamera.pictures);
+            // The front camera's 270 degrees turn the 160x120 frame upright.
+            assertUpright(action, shotPath(action, next(screen)));
+            // After a shot the camera screen finishes itself, whichever screen comes next.
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    /**
+     * The back camera, reached through the reverse button, saves its shot upright on each route a
+     * shot can take: the pairing screen, the scan screen and the photo fix report.
+     */
+    @Test
+    public void backCamerasShotIsSavedUprightOnEachRoute() throws Exception {
+        // A back sensor mounted at 90 degrees, as on most phones.
+        addBackCamera(90);
+        String[] actions = {"ACTION_PREDICT_BABY_YOU", "ACTION_AGE_CAMERA", "ACTION_PHOTO_FIX"};
+        for (int i = 0; i < actions.length; i++) {
+            String action = actions[i];
+            // Photo fix starts through startFromHomepage, the others locked, as the home screen
+            // starts them.
+            if (action.equals("ACTION_PHOTO_FIX")) {
+                TakePhotoActivity.startFromHomepage(home, action, "HomepageCard", false, true);
             } else {
-                saved = scanned(intent);
-                assertEquals(action, intent.getStringExtra("EXTRA_ACTION"));
+                TakePhotoActivity.startLocked(home, action, "HomepageCard", false);
             }
-            // The front camera's 270 degrees turn the 160x120 frame upright.
-            assertEquals(action, 120, BitmapFactory.decodeFile(saved).getWidth());
-            // After a shot the camera screen finishes itself, whichever screen comes next.
+            TakePhotoActivity screen = Robolectric.buildActivity(TakePhotoActivity.class, next(home)).setup().get();
+            reverse(screen, 1);
+            screen.findViewById(R.id.icon_take_photo).performClick();
+            assertEquals(action, i + 1, ShotCamera.pictures);
+            // The back camera's 90 degrees turn the 160x120 frame upright as well.
+            assertUpright(action, shotPath(action, next(screen)));
             assertTrue(screen.isFinishing());
         }
     }
@@ -389,14 +461,10 @@
     /** The flash button switches the back camera's flash, and its icon follows. */
     @Test
     public void flashButtonSwitchesTheBackCamerasFlash() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Id 1 adds a back camera next to the front one at 0, so the reverse button has something
-        // to switch to.
-        ShadowCamera.addCameraInfo(1, back);
+        addBackCamera(90);
         TakePhotoActivity screen = camera("ACTION_AGE_CAMERA");
-        screen.findViewById(R.id.icon_reverse_camera).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reverse button must have opened the back camera before its flash is switched.
+        reverse(screen, 1);
         ImageView flash = screen.findViewById(R.id.icon_flash);
         flash.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -437,6 +505,58 @@
         assertEquals(90, ShotCamera.previewing.getDisplayOrientation());
     }
 
+    /** The back sensor's 90 degrees are not mirrored: a portrait preview turns by 90 as well. */
+    @Test
+    public void backCameraPreviewIsUprightOnAPortraitScreen() throws Exception {
+        addBackCamera(90);
+        TakePhotoActivity screen = camera("ACTION_AGE_CAMERA");
+        reverse(screen, 1);
+        // The surface arrives after the reverse, so the camera that starts previewing is the back
+        // one. (90 - 0 + 360) % 360 = 90.
+        screen.mCameraPreview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        assertEquals(90, ShotCamera.previewing.getDisplayOrientation());
+    }
+
+    /**
+     * On a landscape screen both cameras take the display's rotation into account, each the
+     * opposite way: turned by 90 the preview needs 0, turned by 270 it needs 180.
+     */
+    @Test
+    public void previewFollowsALandscapeScreenOnBothCameras() throws Exception {
+        addBackCamera(90);
+        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_270};
+        // Front: (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0; (270 + 270) % 360 = 180, then
+        // (360 - 180) % 360 = 180. Back: (90 - 90 + 360) % 360 = 0; (90 - 270 + 360) % 360 = 180.
+        int[] expected = {0, 180};
+        for (int i = 0; i < rotations.length; i++) {
+            // The display is turned before the screen is built, as a phone held sideways would be.
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
+            TakePhotoActivity screen = camera("ACTION_AGE_CAMERA");
+            screen.mCameraPreview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1920, 1080);
+            assertEquals("front at rotation " + rotations[i], expected[i], ShotCamera.previewing.getDisplayOrientation());
+            reverse(screen, 1);
+            screen.mCameraPreview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1920, 1080);
+            assertEquals("back at rotation " + rotations[i], expected[i], ShotCamera.previewing.getDisplayOrientation());
+        }
+    }
+
+    /** Reversing twice comes back to the front camera, which then takes the one shot. */
+    @Test
+    public void reversingTwiceShootsWithTheFrontCameraAgain() throws Exception {
+        addBackCamera(90);
+        TakePhotoActivity screen = camera("ACTION_AGE_CAMERA");
+        reverse(screen, 1);
+        reverse(screen, 0);
+        screen.mCameraPreview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        // The front camera's portrait preview, as in the front camera's own test.
+        assertEquals(90, ShotCamera.previewing.getDisplayOrientation());
+        screen.findViewById(R.id.icon_take_photo).performClick();
+        // Only the camera open now shoots, once.
+        assertEquals(1, ShotCamera.pictures);
+        assertUpright("ACTION_AGE_CAMERA", scanned(next(screen)));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void refusedStorageShowsTheEmptyGallery() throws Exception {
         PhotoSelectActivity picker = picker(camera("ACTION_AGE_CAMERA"));
